A thread that has subscribed to resume events has no way to unsubscribe a single listener. Listeners can only be appended to the thread's slot, and the only way to get rid of any of them is to free the whole handle, which also gives the slot index away to the next thread that asks. Components that come and go on a long-lived thread therefore keep receiving resume notifications after they are done. A thread should be able to remove one listener, or clear all of its listeners, while keeping its handle. This must not disturb an event that is already being delivered.

The factory keeps a static array of five `Vector`s, one per handle, plus a `Hashtable` from thread to handle and a `Stack` of free indices. Every `ResumeEvent` it creates is handed the same `mListeners` array in `create`, so events probably read `mListeners[handle]` when they dispatch. `addResumeListener` looks up the calling thread's handle and appends to that vector. Nothing else writes to a slot except `freeHandle`, which swaps in a fresh empty `Vector`, drops the thread from the map and pushes the index back on the stack.

Listener management is therefore one-way. Once a listener is added, the only thing that stops it being called is `freeHandle`, and that is far too coarse. It throws away every listener on the thread and surrenders the handle itself. On the service side, the handle is fetched once into `mResumeHandle` and freed once, so the handle is clearly meant to live as long as its owner. A component that is torn down earlier has no proper way out. The existing comment says duplicates are kept and notified once per add, which makes the gap worse: a listener added twice cannot even be brought back down to one registration.

I want two operations. `removeResumeListener` takes one occurrence of a given listener out of the calling thread's slot and returns whether it found one. `removeAllResumeListeners` empties the slot but leaves the thread holding its handle. Both resolve the handle the same way `addResumeListener` does, through the calling thread, so a thread can only touch its own slot. That keeps the existing ownership model, where the thread that got the handle is the only one adding to it. Since these two and `addResumeListener` all need the same map lookup, I am putting it in a small private `currentHandle` helper rather than repeating it.

The removal could call `Vector.remove` on the live vector. I am copying the vector instead, removing from the copy, and storing the copy back into the array slot. `freeHandle` already replaces the slot rather than clearing it, and `removeAllResumeListeners` does the same. The reason is dispatch. An event that is already walking a slot's vector, possibly from inside a listener callback that decides to unsubscribe, should finish with the list it started with. It should not hit a `ConcurrentModificationException`, and it should not silently skip the neighbour of the removed element. I still have to check how `ResumeEvent` iterates, but replacement is safe either way. The copy costs nothing meaningful with a handful of listeners. It also cannot lose a concurrent add, because only the owning thread reaches its slot through these methods. When the listener is not present, I leave the slot untouched and return false.

The handle bookkeeping stays as it is. `getHandle` and `freeHandle` keep their map and stack handling, and `addResumeListener` behaves the same apart from using the helper. Duplicates are still kept, and each removal takes away exactly one copy, which `Vector.remove(Object)` gives on the copy. A thread without a handle gets false from `removeResumeListener` and no effect from `removeAllResumeListeners`. That mirrors how `addResumeListener` quietly drops listeners from such a thread.

Here is an example. A fresh thread calls `getHandle`; the stack was filled 0 through 4, so it pops 4. It then adds A, A and B, and slot 4 holds [A, A, B]. Today the only option is `freeHandle`. Slot 4 becomes empty, the thread loses its handle, 4 goes back on top of the stack, and the thread's next `getHandle` pops 4 again with an empty slot. Under the new methods, `removeResumeListener(A)` leaves slot 4 as [A, B] and returns true. A second call leaves [B] and returns true. A third call returns false and slot 4 still holds [B]. The thread keeps handle 4 throughout. `removeAllResumeListeners` after that gives an empty slot 4, and the map still has the thread mapped to 4.

Comments need to follow. The class header lists what each static entry point does to a slot, so it gains the two removals. The duplicate note in `addResumeListener` should say that each removal takes one copy away. I am adding one line to the comment in `freeHandle` that points to `removeAllResumeListeners` for the case where the handle should be kept.

Callers are unaffected. `INVALID_HANDLE`, `getHandle`, `freeHandle`, `create` and `addResumeListener` keep their signatures and results. The new methods are public and static like `addResumeListener`, because listeners may live outside the package.

Tests should pin down several things. Removing a listener added twice removes only one copy. Removing an absent listener returns false and leaves the slot as it was. A thread without a handle gets false. After `removeAllResumeListeners`, the same thread can add again and `getHandle` returns the same number without popping a new index. Finally, a test should take a reference to a slot's vector, remove a listener, and check that the old reference still contains the listener, so an in-progress dispatch keeps its snapshot.

@@ -1,8 +1,9 @@
 /*
  * Creates pooled ResumeEvent objects and keeps a static table that maps up to five threads to
  * listener slots shared by every event it creates. getHandle gives the calling thread a slot the
- * first time it asks, addResumeListener appends to it, and freeHandle empties the slot and puts
- * its index back.
+ * first time it asks, addResumeListener appends to it, removeResumeListener takes one listener
+ * back out, removeAllResumeListeners empties the slot while keeping it, and freeHandle empties the
+ * slot and puts its index back.
  */
 package net.rbgrn.android.glwallpaperservice;
 
@@ -37,13 +38,39 @@
 		return new ResumeEvent(pool, mListeners);
 	}
 
+	public static boolean removeResumeListener(IResumeEventListener listener) {
+		assert (listener != null);
+
+		Integer handle = currentHandle();
+		if (handle == null) {
+			return false;
+		}
+
+		// The slot is replaced rather than modified in place, the same way freeHandle does it, so
+		// an event that is already walking the old listener list finishes with what it started.
+		final Vector<IResumeEventListener> remaining = new Vector<IResumeEventListener>(mListeners[handle]);
+		if (!remaining.remove(listener)) {
+			return false;
+		}
+		mListeners[handle] = remaining;
+		return true;
+	}
+
+	public static void removeAllResumeListeners() {
+		Integer handle = currentHandle();
+		// Unlike freeHandle, the calling thread keeps its handle and can add listeners again.
+		if (handle != null) {
+			mListeners[handle] = new Vector<IResumeEventListener>();
+		}
+	}
+
 	public static void addResumeListener(IResumeEventListener listener) {
 		assert (listener != null);
 
-		final Thread currentThread = Thread.currentThread();
-		Integer handle = mThreadHandleMap.get(currentThread);
+		Integer handle = currentHandle();
 		// Dropped without notice if the calling thread never called getHandle; duplicate listeners
-		// are kept and notified once for each time they were added.
+		// are kept and notified once for each time they were added, and each removeResumeListener
+		// call takes away one of those copies.
 		if (handle != null) {
 			mListeners[handle].add(listener);
 		}
@@ -57,6 +84,7 @@
 		if (handle != null) {
 			// A thread without a handle changes nothing here. Otherwise the slot is emptied and
 			// its index pushed back on top of the stack, so the next new thread reuses it first.
+			// To drop the listeners but keep the handle, use removeAllResumeListeners instead.
 			mListeners[handle] = new Vector<IResumeEventListener>();
 			mThreadHandleMap.remove(currentThread);
 			mFreeHandleIndices.push(handle);
@@ -82,4 +110,8 @@
 		return handle;
 	}
 
+	private static Integer currentHandle() {
+		return mThreadHandleMap.get(Thread.currentThread());
+	}
+
 }
